After an order is cancelled or a refund request is accepted, the order screen only gets a success callback. The details it loaded earlier stay as they were, so the user can still see the old order state. Let a screen opt in to having the order it loaded fetched again after either action succeeds, with the fresh details delivered the usual way. If that fetch fails, show a plain message with the server's text or a fixed fallback, not the load error. Screens that do not opt in, have loaded no order, or have stopped must see no extra request.

The gap is in the success paths of two observers. When cancelOrder answers OK, updateObserver calls showEmptyOrder and does nothing more. When returnOrderNumSource answers OK, commitObserver calls showLoading and does nothing more. Neither callback carries any order data, so the view learns that the action worked but not what the order looks like now.

The presenter already has the request that would answer that question. loadOrderDetail calls getOrderById with the login token and an orderId, and sends the reply to detailObserver. What it lacks is a memory of the id: orderId is used for the one call and then forgotten. A screen that wants current details after a cancel therefore has to keep the id itself and call loadOrderDetail again from its own success callback.

I make this an option on the presenter, off by default. A screen may treat showEmptyOrder as the end of the order and show an empty state or close itself, and details arriving afterwards would overwrite that. Only the screen knows which behaviour it wants. With refreshAfterChange left at false, the success branches of both observers still make their one view call and send nothing else.

The option is a mutable property, not a constructor parameter. VideoDetailActivity builds the presenter with OrderPresenter(this, this) and uses it for loadSchoolClass and stop, so it has no interest in order refreshes. A property leaves that constructor call alone, and it also leaves the constructor signature alone for any Java caller, which would not benefit from a Kotlin default argument.

For the id, I remember the one passed to loadOrderDetail. The alternative is to take it from the map of the cancel or refund call, but the observers are shared across calls and their onNext receives only the result, so that id would have to be stored on the side as well. The loaded id also fits the purpose better, because the goal is to bring the details on the screen up to date. If no order has been loaded, there is nothing on the screen to refresh, and loadedOrderId is still null, so no request goes out. If a screen cancels an order other than the one it loaded, the refresh costs one unneeded request and shows the loaded order again, which is harmless.

The simplest refresh would be a call to loadOrderDetail from the success branch. I decide against it because of failures. detailObserver probably reports a failed fetch as a load error, and a view may well replace its content with an error page in response. After a successful cancel that would be misleading: the action worked, and the older details are still usable. So the refresh gets its own refreshObserver, which delivers success through showOrderDetail and reports every failure through showMessage.

The new observer keeps the message rule that the header comment states for all observers: the server msg when it is non-empty, otherwise a fixed string, here "刷新订单失败". It is a ResultObserver, like the other observers for saving and loading order details, and it is built with the same false and true flags as the observer declared just before it. I keep those flags because the refresh is a background fetch of the same kind as a load.

Take a screen that sets refreshAfterChange to true, calls loadOrderDetail("42") and then cancels the order, with an OK reply. Today the view receives showEmptyOrder and that is all. With the option in place it receives showEmptyOrder first, and then getOrderById runs for "42". If that reply is OK and has data, showOrderDetail receives the new details. If it is not OK and its msg is "busy", the view receives showMessage("busy"). If the msg is empty, it receives the fixed fallback. A refund follows the same course, except that showLoading is the first call.

Ordering matters around stop. The success callback comes before the refresh, so a view that closes itself inside showEmptyOrder may call stop before onNext continues. stop therefore sets loadedOrderId to null, and refreshLoadedOrder then finds no id and sends nothing. The same holds for a cancel reply that arrives after stop. If the refresh is already running when stop is called, refreshObserver.onCancelProgress() runs along with the others, and a reply that still arrives meets a null view.

One overlap remains possible. If a screen loads a second order while a refresh of the first is still running, the late reply can show the first order again. Two quick calls to loadOrderDetail carry the same risk today, since both replies go to detailObserver with no check of the id. An order screen probably shows a single order for its whole life, so I do not add request tracking here.

Several comments have to move with the behaviour. The comment on commitObserver says that success only calls showLoading, the one on updateObserver names showEmptyOrder as the whole success path, and the one on stop counts seven observers, which becomes eight. The header comment also has to mention refreshing beside saving and loading. A failed cancel or refund starts no refresh, and the comment on the property says that only success does.

A test should pin down the default first: with the option off, an OK cancel after a load produces showEmptyOrder and no second getOrderById. With the option on, it should check that the refresh uses the id from the latest loadOrderDetail, that it comes after the success callback, and that a failed refresh reaches showMessage and never showLoadError. It should also cover the cases that send nothing: no order loaded, a failed cancel or refund, and stop called from inside the success callback.

@@ -2,8 +2,8 @@
  * Backs an order screen. Each public action builds a request from ApiClient.apiService and
  * subscribes it with its own observer, which turns the BaseResult or the error into one
  * OrderDetailView call. In every observer, a failure uses the server msg when it is non-empty and
- * otherwise a fixed fallback string. User actions go through ProgressObserver, while saving and
- * loading order details use ResultObserver with ObserverResultResponseListener. All observers
+ * otherwise a fixed fallback string. User actions go through ProgressObserver, while saving, loading
+ * and refreshing order details use ResultObserver with ObserverResultResponseListener. All observers
  * reach the view through the nullable view field, so once stop clears it, late responses are
  * dropped.
  */
@@ -32,6 +32,18 @@
      */
     var view: OrderDetailView? = view
 
+    /**
+     * When true, a successful cancelOrder or returnOrderNumSource is followed by a new request for
+     * the order last passed to loadOrderDetail, so the view gets its current details. Off by
+     * default, because a view may treat the success callback as the end of the order.
+     */
+    var refreshAfterChange: Boolean = false
+
+    /**
+     * The id last passed to loadOrderDetail, or null before the first load and after stop.
+     */
+    private var loadedOrderId: String? = null
+
 
     /**
      * Handles getMotherCourseById. An OK response with data shows the course detail. An OK
@@ -121,7 +133,8 @@
     }, true, true)
 
     /**
-     * Handles cancelOrder from updateOrder. Success calls showEmptyOrder. Every failure path,
+     * Handles cancelOrder from updateOrder. Success calls showEmptyOrder and then, if
+     * refreshAfterChange is set, fetches the loaded order again. Every failure path,
      * whether a server response or a throwable, goes to showCancelError with the available message
      * or the fixed fallback.
      */
@@ -129,6 +142,7 @@
         override fun onNext(result: BaseResult<OrderDetailBean>?) {
             if (result != null && result.isResponseOk()) {
                 this@OrderPresenter.view?.showEmptyOrder()
+                refreshLoadedOrder()
             } else if (result != null && !TextUtils.isEmpty(result.msg)) {
                 this@OrderPresenter.view?.showCancelError(result.msg!!)
             } else {
@@ -148,12 +162,14 @@
 
     /**
      * Handles returnOrderNumSource from submitOrder. The result type is BaseResult<Any>, so no
-     * payload is read. Success only calls showLoading, and all failures reach showRefundError.
+     * payload is read. Success calls showLoading and then, if refreshAfterChange is set, fetches
+     * the loaded order again. All failures reach showRefundError.
      */
     private val commitObserver = ProgressObserver(activity, object : ObserverResponseListener<BaseResult<Any>> {
         override fun onNext(result: BaseResult<Any>?) {
             if (result != null && result.isResponseOk()) {
                 this@OrderPresenter.view?.showLoading()
+                refreshLoadedOrder()
             } else if (result != null && !TextUtils.isEmpty(result.msg)) {
                 this@OrderPresenter.view?.showRefundError(result.msg!!)
             } else {
@@ -222,6 +238,32 @@
 
     }, false, true)
 
+    /**
+     * Handles getOrderById from refreshLoadedOrder. Success calls showOrderDetail. Failures go to
+     * showMessage and not to showLoadError, because the cancel or refund before it has succeeded
+     * and the details loaded earlier can stay on the screen.
+     */
+    private val refreshObserver = ResultObserver(activity, object : ObserverResultResponseListener<BaseResult<OrderDetailBean>> {
+        override fun onNext(result: BaseResult<OrderDetailBean>?) {
+            if (result != null && result.isResponseOk() && result.data != null) {
+                this@OrderPresenter.view?.showOrderDetail(result.data)
+            } else if (result != null && !TextUtils.isEmpty(result.msg)) {
+                this@OrderPresenter.view?.showMessage(result.msg!!)
+            } else {
+                this@OrderPresenter.view?.showMessage("刷新订单失败")
+            }
+        }
+
+        override fun onError(throwable: ResponeThrowable?) {
+            if (throwable != null && !TextUtils.isEmpty(throwable.msg)) {
+                this@OrderPresenter.view?.showMessage(throwable.msg)
+            } else {
+                this@OrderPresenter.view?.showMessage("刷新订单失败")
+            }
+        }
+
+    }, false, true)
+
     // Registered only after all observers exist
     init {
         this.view?.setPresenter(this)
@@ -258,10 +300,23 @@
     }
 
     /**
-     * The login token is read from CommonUtils at call time, not taken from a parameter.
+     * The login token is read from CommonUtils at call time, not taken from a parameter. The id is
+     * kept for refreshLoadedOrder.
      */
     override fun loadOrderDetail(orderId: String) {
+        loadedOrderId = orderId
         ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.getOrderById(CommonUtils.getLoginToken(), orderId), detailObserver)
+    }
+
+    /**
+     * Called after the success callback of a cancel or refund. That callback may call stop, which
+     * clears loadedOrderId, and then no request is sent.
+     */
+    private fun refreshLoadedOrder() {
+        val orderId = loadedOrderId
+        if (refreshAfterChange && orderId != null) {
+            ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.getOrderById(CommonUtils.getLoginToken(), orderId), refreshObserver)
+        }
     }
 
     /**
@@ -279,7 +334,7 @@
 
     /**
      * The view check makes repeat calls do nothing. The view is cleared before progress is
-     * cancelled on each of the seven observers, so a response that still arrives finds a null view
+     * cancelled on each of the eight observers, so a response that still arrives finds a null view
      * and is dropped.
      */
     override fun stop() {
@@ -292,6 +347,9 @@
             commitObserver.onCancelProgress()
             detailObserver.onCancelProgress()
             saveObserver.onCancelProgress()
+            refreshObserver.onCancelProgress()
+            // A late cancel or refund response must not start a refresh
+            loadedOrderId = null
         }
     }
 
